Two checks in the meeting job tests are spelled out as long chains at each use. A booking's stored state is read as server.store().booking(id).get("state").getAsString() in four places. A dialled number is checked by pulling the next started intent's data and comparing it with a hand-built "tel:" string in three places. The steps read poorly, and a change to how either is read would have to be made everywhere. Each should be written once, with unchanged assertions. If nothing was started when a dial is expected, the test should fail with a clear assertion rather than a NullPointerException.

These tests walk the meeting flows step by step and then check two kinds of outcome again and again. One is what the server's store now holds for a booking. The other is which intent the screen under test started. Two of those outcome checks come back often enough to be worth naming.

The first is the stored state of a booking. The running-meeting test asserts "ended" on MB-0001 after the end dialog is confirmed. The cancel test waits until the same booking reads "cancelled". The seizing test asserts "seized". The My meetings test asserts "cancelled" again after the row's cancel button. Each spells out server.store().booking("MB-0001").get("state").getAsString() in full. The expected word and the booking id carry the meaning, and both get lost at the end of a long chain. A static helper, storedState(bookingId), returns exactly that chain's value. Each call site then reads as the expected word set against storedState("MB-0001").

The second is the dial check. After the host's dial icon on the home, the phone button in the booked-times dialog of the manual list, and the call icon on a My meetings row, the test asserts that "tel:13800000001" equals shadowOf(screen).getNextStartedActivity().getData().toString(). The shape is the same each time and only the screen and the number change. A helper assertDialled(from, number) builds "tel:" + number and compares it with the data of the next started intent. The three call sites then say which screen dialled which number and nothing more.

Both helpers live at the end of the class next to lastBooking and openMyMeetings, as static methods in the same style. That way MeetingRulesTest and MemberJobsTest, which already reach into this class for openMyMeetings, list and lastBooking, could use them too. Nothing those files call changes. openMyMeetings, list and lastBooking keep their signatures and bodies, so MeetingJobsTest.lastBooking().get("startTime") and MeetingJobsTest.list(mine, 0) still compile and return the same things.

I also considered a broader helper that returns the whole stored booking and leaves the field to the caller. The remindCount check in the My meetings test and the subject and userIds checks in the modify test would then share it. But the chain server.store().booking(id) is already short, and those sites read several fields from one object, as the modify test does with its local b. Only the state read is repeated word for word, so only the state gets its own name. In the same way I leave the "next started activity's class name" assertions alone. They appear in a few forms, sometimes on a kept Intent that is also asked for an extra, so they do not collapse as cleanly.

assertDialled takes a plain Activity, because the callers pass a MeetingActivity, a MeetingBookingListActivity and a MyMeetingActivity. shadowOf has an overload for Activity that returns the activity shadow, and that shadow offers getNextStartedActivity, so the call behaves as it did on the concrete types. Activity is not imported yet, so android.app.Activity joins the imports. Intent is already imported for the manual-choice check, so the helper can hold the started intent in a local.

One deliberate sharpening goes into assertDialled. Today, if the click starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException on getData. The helper first asserts that an intent was started, with a message naming the expected number, and only then compares the URI. assertNotNull is already statically imported, although the file so far has not used it. A passing run behaves exactly as before, and a failing one fails with an assertion that says what went missing. No check is loosened. The comparison is still exact string equality on the full URI.

Take the running-meeting test with the number "13800000001". Under the present lines the expected string is the literal "tel:13800000001", compared with the started intent's data. Under the new lines the expected string is "tel:" + "13800000001", which is the same "tel:13800000001", compared with the same data of the same intent. For the state, after "是" on the end dialog the present line compares "ended" with booking("MB-0001").get("state").getAsString(). The new line compares "ended" with storedState("MB-0001"), which evaluates that same expression.

Order still matters, because getNextStartedActivity consumes the intent it returns. The helper calls it exactly once, at the same point in each test where the inline chain called it. The later getNextStartedActivity calls in these tests therefore still see the same remaining intents. That is true for the list screen in the booked-times test and for the My meetings screen after its call icon. Likewise storedState reads the store afresh on every call, which is what the waitFor in the cancel test relies on. Its lambda is evaluated repeatedly until the state becomes "cancelled", and wrapping the chain in a method call does not cache anything.

Edge cases behave as before. If a booking id does not exist, the store's booking lookup probably returns null, and get then throws, just as the inline chain would. If the intent carries no data, getData() still returns null and toString() throws, as before. I do not add guards for that, since the point here is naming the checks, not changing how they fail beyond the missing-intent case.

The comments around the touched lines stay true. The dial comment in the first test still describes a tel: URI built from the host number. The end-request comment still says the store reads the state back directly, which the helper does. The cancel test's comment about waiting on the stored state rather than a toast still holds. The new helpers get short doc comments: one saying what the state helper reads, and one saying that the dial helper consumes the next started intent, which is the detail a later caller most needs to know.

To pin this down, all the existing tests keep their assertions with the same expected values. The state checks still expect "ended", "cancelled", "seized" and "cancelled". The dial checks still expect 13800000001 from the home, the manual list and My meetings. A run of the class should pass unchanged, and a missing dial intent now fails with the assertNotNull message instead of an NPE.

@@ -10,6 +10,7 @@
  */
 package cn.dalberex.feparks.meeting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -61,7 +62,7 @@
         click(home, R.id.iv_dial);
         // The dial icon starts an intent whose data is a tel: URI built from the host number shown
         // in the info line.
-        assertEquals("tel:13800000001", shadowOf(home).getNextStartedActivity().getData().toString());
+        assertDialled(home, "13800000001");
         tap(home.findViewById(R.id.tv_open_door), "开门成功");
         assertEquals("结束会议", text(home, R.id.tv_end_meeting));
         click(home, R.id.tv_end_meeting);
@@ -71,7 +72,7 @@
         dialogButton("是");
         waitFor(() -> "结束成功".equals(toast()));
         // The end request changes the stored booking's state, which the store reads back directly.
-        assertEquals("ended", server.store().booking("MB-0001").get("state").getAsString());
+        assertEquals("ended", storedState("MB-0001"));
         // the next meeting (invited to, not booked by me) shows, with no end/cancel button
         waitFor(() -> "1201 大会议室".equals(text(home, R.id.tv_meeting_info)));
         assertEquals(View.GONE, home.findViewById(R.id.tv_end_meeting).getVisibility());
@@ -89,7 +90,7 @@
         dialogButton("是");
         // The test waits on the stored state, not a toast, because the cancel request completes
         // after the click returns.
-        waitFor(() -> "cancelled".equals(server.store().booking("MB-0001").get("state").getAsString()));
+        waitFor(() -> "cancelled".equals(storedState("MB-0001")));
     }
 
     @Test
@@ -181,7 +182,7 @@
         assertEquals("09:00-10:00", text(booked, R.id.tv_time));
         assertEquals("张三", text(booked, R.id.tv_person));
         click(booked.findViewById(R.id.tv_phone));
-        assertEquals("tel:13800000001", shadowOf(list).getNextStartedActivity().getData().toString());
+        assertDialled(list, "13800000001");
     }
 
     @Test
@@ -224,7 +225,7 @@
         waitFor(() -> dialogShows("会议室预定成功！是否需要通知参会人员？"));
         // Booking over a running meeting marks the old booking seized, and the new one is lisi's
         // (u1002) from 09:30.
-        assertEquals("seized", server.store().booking("MB-0001").get("state").getAsString());
+        assertEquals("seized", storedState("MB-0001"));
         JsonObject booked = lastBooking();
         assertEquals("u1002", booked.get("bookPersonId").getAsString());
         assertEquals("09:30", booked.get("startTime").getAsString());
@@ -279,7 +280,7 @@
         assertEquals("未开始", text(row, R.id.tv_state));
         assertEquals(View.GONE, row(all, 0).findViewById(R.id.tv_1).getVisibility());   // booked by another
         click(row.findViewById(R.id.iv_call));
-        assertEquals("tel:13800000001", shadowOf(mine).getNextStartedActivity().getData().toString());
+        assertDialled(mine, "13800000001");
         // Remind raises the stored booking's remindCount from 0 to 1.
         tap(row.findViewById(R.id.tv_3), "提醒成功");
         assertEquals(1, server.store().booking("MB-0001").get("remindCount").getAsInt());
@@ -287,7 +288,7 @@
         click(row.findViewById(R.id.tv_1));
         dialogButton("是");
         waitFor(() -> "操作成功".equals(toast()));
-        assertEquals("cancelled", server.store().booking("MB-0001").get("state").getAsString());
+        assertEquals("cancelled", storedState("MB-0001"));
         ((TabLayout) mine.findViewById(R.id.tab)).getTabAt(3).select();
         RecyclerView ended = list(mine, 3);
         // The tab loads after it is selected, so the test waits for its two rows: the booking just
@@ -376,4 +377,20 @@
         // The store appends new bookings, so the last element is the most recent one.
         return server.store().bookings().get(server.store().bookings().size() - 1).getAsJsonObject();
     }
+
+    /** The state the server's store currently holds for the booking with the given id. */
+    static String storedState(String bookingId) {
+        // Read afresh on every call, so it can be polled inside waitFor.
+        return server.store().booking(bookingId).get("state").getAsString();
+    }
+
+    /**
+     * Asserts that the next activity started from the screen dials the number through a tel: URI.
+     * This consumes that started intent, so later checks see only the screens started after it.
+     */
+    static void assertDialled(Activity from, String number) {
+        Intent dial = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started to dial " + number, dial);
+        assertEquals("tel:" + number, dial.getData().toString());
+    }
 }
